Whether a load-balance endpoint fails over only on downtime errors is decided solely by the global pg.lb.failoverOnDowntimeErrorOnly property. Every load-balance endpoint therefore behaves the same. Individual endpoints should be able to override this setting (via a setFailoverOnDowntimeErrorOnly setter), and fall back to the global property when no override is given.

Today `isFailoverOnDowntimeErrorOnly` reads `pg.lb.failoverOnDowntimeErrorOnly` from `getConfigProps()` on every call and parses it with `Boolean.parseBoolean`. A missing property therefore means false. `onChildEndpointFail` uses that single answer to choose between `tryNextEndpoint` and `sendFaultResponse`. Because the value comes only from the global properties, one endpoint cannot be strict (fault on any non-downtime error) while another stays lenient. Services whose backends are not idempotent need the strict mode. Other services would rather retry everywhere.

I want a per-instance override that is optional. The existing method is the single place where the decision is made, and it is protected, so the lookup belongs there. I also keep it overridable by subclasses. I use a nullable `Boolean` field rather than a primitive. With a primitive I could not tell "not configured" from "false", and the endpoint would silently stop honouring the global property. A public `setFailoverOnDowntimeErrorOnly(Boolean)` setter fits how the endpoint factory builds the endpoint: it calls the no-argument constructor, which probably leaves it free to call setters afterwards. That factory call keeps compiling and, with no override set, behaves exactly as before.

Edge cases: passing null restores the global behaviour. The field is read on every failure, just as the property is read today, so the override takes effect on the next failure. I also fix the javadoc and the inline comment, because "default behaviour/configuration" would no longer describe an override. A test should pin down three things. No override with the property set to "true" gives true. An override of false with the same property gives false. An override of true with the property absent gives true.

Example: the property is "true" and the error is not a `DowntimeException`. Today the endpoint calls `sendFaultResponse`. With `setFailoverOnDowntimeErrorOnly(false)` the method returns false, so, with failover enabled, `tryNextEndpoint` is called instead. With the property absent, the override set to true and failover enabled, a non-downtime error now faults instead of failing over.

@@ -45,6 +45,22 @@
 	static ThreadLocal<Exception> currentEx = new ThreadLocal<Exception>();
 
 	/**
+	 * Per-endpoint override of the "pg.lb.failoverOnDowntimeErrorOnly" property. When null, the
+	 * global property decides.
+	 */
+	private Boolean failoverOnDowntimeErrorOnly;
+
+	/**
+	 * Overrides, for this endpoint only, whether failover happens on downtime errors only.
+	 *
+	 * @param failoverOnDowntimeErrorOnly
+	 *            true or false to override the global property, null to use the property again
+	 */
+	public void setFailoverOnDowntimeErrorOnly(Boolean failoverOnDowntimeErrorOnly) {
+		this.failoverOnDowntimeErrorOnly = failoverOnDowntimeErrorOnly;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Stores the exception thrown while sending in a ThreadLocal field and
@@ -160,12 +176,15 @@
 	}
 
 	/**
-	 * Gets the PG default behaviour/configuration.
+	 * Gets the endpoint override if set, otherwise the PG default behaviour/configuration.
 	 *
 	 * @return true, if there is a failover on downtime errors only
 	 */
 	protected boolean isFailoverOnDowntimeErrorOnly() {
-		// A missing property parses to false, so by default every error fails over.
+		if (failoverOnDowntimeErrorOnly != null) {
+			return failoverOnDowntimeErrorOnly.booleanValue();
+		}
+		// Without an override, a missing property parses to false, so by default every error fails over.
 		return Boolean.parseBoolean(getConfigProps().getProperty("pg.lb.failoverOnDowntimeErrorOnly"));
 	}
 
